The account screen repeats the same small routines in several places. The four-step session teardown (clear user, clear login info, finish other activities, open login) is copied verbatim into both the account-deletion and the sign-out success paths. The rule that turns the stored WeChat nickname into the label text ("去绑定" when empty) is duplicated between the initial setup and the refresh after binding. If one copy is changed and the other is not, the screen can drift. I want each of these behaviours to live in exactly one place, with no change to what the user sees or to the order of the teardown steps.

Today the activity has two network flows that end a session. `ruinI` posts the deletion through `NetWorker`, and `destroyUser` posts a sign-out through `JsonNetWorker`. Both success callbacks run the same four statements in the same order. First `App.getInstance().setUser(null)`, then `setLoginInfo(null)`, then `ActivityUtils.finishOtherActivities(LoginActivity.class)`, and last `App.getInstance().toLogin()`. The comment above `destroyUser` even admits this by saying it has "the same session clearing on success as ruinI". That comment is the only thing keeping the two copies aligned.

The nickname label has the same problem on a smaller scale. `afterCreated` reads `getUser_2().getWxNickname()` into the `wxNickname` field and sets `tvWx` with the ternary `StringUtils.isEmpty(wxNickname)? "去绑定": wxNickname`. `getInfo`, after storing the freshly fetched user, repeats exactly those two statements. Suppose someone later changes the prompt text, or decides to show a different fallback. They would need to remember both spots, and missing one would make the label read differently before and after binding.

I'll pull each duplicated block into a private method on the activity. `showWxNickname` re-reads the stored user's nickname into `wxNickname` and sets the label. `clearSessionAndToLogin` performs the four teardown steps in their current order. Both call sites of each then become a single call. The explanatory comments that sit on the copies today move onto the helpers so the ordering rationale is stated once. That covers the "clears the user first and then the login info" note and the bind-prompt note. The comment above `destroyUser` gets rephrased, because it should no longer point at `ruinI` as the source of the clearing logic.

I considered sharing more, in particular the `onStart`/`onFinish` pairs that show and dismiss `progressBar` in both flows. They look identical, but one flow uses `JsonCallback` and the other `OkCallBack`, which are probably unrelated base types. Folding them together would need a new callback abstraction that spans two networking stacks. That is a much bigger and riskier move than this cleanup warrants. The teardown and the label logic are plain statements on `App` and the view, so extracting them is mechanical and safe.

Both helpers are called from inside anonymous callback classes, in `getInfo`'s `JsonCallback` and in the two session-ending callbacks. An unqualified call resolves to the enclosing activity's private method as long as the callback base classes don't declare members with the same names. `showWxNickname` and `clearSessionAndToLogin` are specific enough that a clash is unlikely, but that is worth a glance at those base types. Nothing about threading changes: the callbacks already touched `tvWx` and `App` directly, and they still do so through the helper. `getInfo` keeps its early return when `getInfor()` is null, so a response with no user still leaves the field and label untouched.

Calling the helper from `afterCreated` relies on `tvWx` being bound there, which it already was for the inline `setText`. `ButterKnife.bind` still runs in `onCreate`, and nothing about that timing moves. The `@OnClick` handler and the `v_wx` branch keep checking the stored user rather than the cached field. `onResume` keeps refreshing only the username. Outside the class, nothing changes: `SetActivity` still just starts this activity, and the generated view binding still calls `onViewClicked`, whose signature is unchanged.

Concretely, take a stored user whose `getWxNickname()` returns null. At creation the label reads "去绑定" now and will read "去绑定" afterwards, with `wxNickname` holding null in both cases. Suppose a bind then succeeds and `myInfoGet` returns a user whose nickname is "小明". The current `getInfo` stores the user, sets `wxNickname` to "小明" and the label to "小明". The new one does exactly that through `showWxNickname`. For deletion, a successful `ruin` response currently nulls the user, then the login info, finishes everything but `LoginActivity`, and calls `toLogin`. After the refactor the same sequence runs from `clearSessionAndToLogin`, and `destroyUser` runs the identical sequence.

A test worth having checks the label for an empty nickname against a non-empty one through both entry points, at creation and after the bind refresh. It should also confirm that a successful deletion leaves `App` with a null user and null login info and lands on login. Ideally the order of the `App` calls gets pinned too, since the comment promises user-before-login-info.

@@ -113,10 +113,7 @@
         App.getInstance().initUm();
         tvTitle.setText("账号与安全");
         tvPhone.setText(App.getInstance().getUser_2().getUsername());
-        wxNickname = App.getInstance().getUser_2().getWxNickname();
-        // With no nickname the label shows the bind prompt text; otherwise it shows the nickname
-        // itself.
-        tvWx.setText(StringUtils.isEmpty(wxNickname)? "去绑定": wxNickname);
+        showWxNickname();
     }
 
 
@@ -204,12 +201,7 @@
 
             @Override
             public void onSuccess(Response<BaseModel<Void>> response) {
-                // Clears the user first and then the login info, finishes every activity except
-                // LoginActivity, and then opens login.
-                App.getInstance().setUser(null);
-                App.getInstance().setLoginInfo(null);
-                ActivityUtils.finishOtherActivities(LoginActivity.class);
-                App.getInstance().toLogin();
+                clearSessionAndToLogin();
             }
 
             @Override
@@ -221,15 +213,12 @@
     }
 
     private void destroyUser(){
-        // Uses signOut through JsonNetWorker, with the same progress handling and the same session
-        // clearing on success as ruinI.
+        // Uses signOut through JsonNetWorker, with the same progress handling as ruinI and the
+        // shared session clearing on success.
         JsonNetWorker.tag(this).signOut(new OkCallBack<BaseModel<Void>>() {
             @Override
             public void onSuccess(Response<BaseModel<Void>> response) {
-                App.getInstance().setUser(null);
-                App.getInstance().setLoginInfo(null);
-                ActivityUtils.finishOtherActivities(LoginActivity.class);
-                App.getInstance().toLogin();
+                clearSessionAndToLogin();
             }
 
             @Override
@@ -309,11 +298,30 @@
                 // A response without user data leaves the stored user and the label unchanged.
                 if (user == null) return;
                 App.getInstance().setUser(user);
-                wxNickname = App.getInstance().getUser_2().getWxNickname();
-                tvWx.setText(StringUtils.isEmpty(wxNickname)? "去绑定": wxNickname);
+                showWxNickname();
 
             }
         });
     }
 
+    /**
+     * Reads the WeChat nickname of the stored user into wxNickname and shows it on the label. With
+     * no nickname the label shows the bind prompt text; otherwise it shows the nickname itself.
+     */
+    private void showWxNickname() {
+        wxNickname = App.getInstance().getUser_2().getWxNickname();
+        tvWx.setText(StringUtils.isEmpty(wxNickname)? "去绑定": wxNickname);
+    }
+
+    /**
+     * Clears the user first and then the login info, finishes every activity except
+     * LoginActivity, and then opens login. Shared by account deletion and sign-out.
+     */
+    private void clearSessionAndToLogin() {
+        App.getInstance().setUser(null);
+        App.getInstance().setLoginInfo(null);
+        ActivityUtils.finishOtherActivities(LoginActivity.class);
+        App.getInstance().toLogin();
+    }
+
 }
